When saving a class fails for several reasons, the result list shows only the first failure entry for that class, so students fix one problem and then run into the next. Show every distinct error message for a failed class, in order, each on its own line.

On a failed save, the adapter walks gagalList looking for an entry that belongs to the bound class. At the first match it fills in the title, reads that entry's "error" text, sets tvInfo from it and returns. Anything later in the list for the same class is never looked at. KRSActivity builds the failure view with a null success list and hands over the whole gagal list, so whatever it holds beyond the first match is lost at this point. Two entries for one class are probably rare, but nothing here rules them out.

Take two entries for class 1024, with errors "Kuota penuh" and "Jadwal bentrok". Today the row reads only "Kuota penuh"; with the new behaviour it reads "Kuota penuh", then "Jadwal bentrok" on the next line. If the first entry has no error text and the second says "Jadwal bentrok", today tvInfo is hidden, because the return comes before the useful entry is reached. Afterwards the message is visible. A class with one entry looks exactly as it does now.

The simplest route is to let the loop run on and remember which raw texts have already been shown for this bind. I considered gluing the raw strings together with a line break tag and parsing the result once, but then infoHtmlCache would be keyed by combinations instead of individual messages, and one badly formed message could affect the next. Parsing each text separately keeps the cache as it is. Remembering the texts also stops a repeated message from appearing twice, and tells me whether to call setText, which clears what a recycled row held, or to append.

Running on past a match means the title code runs again for each matching entry; that is harmless, since setText on tvKelas comes before the append. Appending a null CharSequence would crash, whereas setText accepts one, so a null parse result is skipped when appending. A test should pin down two distinct messages, a duplicated one, an empty one followed by a real one, and a row recycled from two messages to one. The item layout still has to be checked for a line limit on tvInfo.

@@ -2,7 +2,8 @@
  * Shows, for each class in the list, how saving it turned out. If a success list was given, every
  * row is shown with a check icon and no message, whatever that list holds. Otherwise a row appears
  * only when its class id matches the "idkelas" value of an entry in the failure list; it gets a
- * red close icon and, when present, that entry's "error" text parsed as HTML. Rows that match
+ * red close icon and the non-empty "error" texts of all its matching entries, parsed as HTML, each
+ * starting on a new line, with a repeated text shown once. Rows that match
  * nothing stay hidden. Parsed error text is kept in a map owned by the adapter, so repeated binds
  * of the same message skip re-parsing.
  */
@@ -21,6 +22,7 @@
 import id.co.ralrovan.edlink.databinding.ItemInfoSimpanKrsBinding;
 import id.co.ralrovan.edlink.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,8 @@
         }
 
         if(gagalList!=null&&!gagalList.isEmpty()){
+            // Raw error texts already shown in this row.
+            final List<String> errorTampil = new ArrayList<>();
             for(int i=0;i<gagalList.size();i++){
                 Map<String,String> gagal = gagalList.get(i);
 
@@ -111,16 +115,21 @@
                     viewHolder.binding.tvKelas.setText(namamk);
                     viewHolder.binding.tvKelas.append(" ("+namakelas+")");
 
+                    // The loop goes on after a match, so later entries with the same id add their
+                    // messages below the first one.
                     String error = gagal.containsKey("error") && gagal.get("error")!=null?gagal.get("error"):"";
-                    boolean error_empty = Strings.isNullOrEmpty(error);
-                    // The message line is shown only when the entry carries non-empty error text.
-                    viewHolder.binding.tvInfo.setVisibility(!error_empty?View.VISIBLE:View.GONE);
-                    if(!error_empty){
-                        viewHolder.binding.tvInfo.setText(cachedHtml(infoHtmlCache, error, HtmlUtils::fromHtml));
+                    if(!Strings.isNullOrEmpty(error)&&!errorTampil.contains(error)){
+                        CharSequence info = cachedHtml(infoHtmlCache, error, HtmlUtils::fromHtml);
+                        if(errorTampil.isEmpty()){
+                            viewHolder.binding.tvInfo.setText(info);
+                        }else if(info!=null){
+                            viewHolder.binding.tvInfo.append("\n");
+                            viewHolder.binding.tvInfo.append(info);
+                        }
+                        errorTampil.add(error);
                     }
-                    // The first matching entry wins, so later entries with the same id are
-                    // ignored.
-                    return;
+                    // Shown only when some matching entry carries non-empty error text.
+                    viewHolder.binding.tvInfo.setVisibility(!errorTampil.isEmpty()?View.VISIBLE:View.GONE);
                 }
             }
         }
